Anything typed on the feedback screen is lost when the user leaves before sending it. Going back, or having the app closed in the background, means writing the whole message again, and long feedback is what people are least likely to retype. Unsent feedback text should still be there the next time the screen is opened, with a short message saying that it was brought back. The phone number should not be kept, and that message should say it has to be entered again. Once feedback is sent successfully, or the user empties the field, nothing should come back.

The feedback screen holds what the user writes only in its two input fields, mEtFeedback and mEtPhone, and in the content and phone strings that a tap on the confirm text fills from them. When the screen opens, onCreate reads the login user, calls init() and sets the title, and nothing there looks for earlier text. When the screen closes, nothing keeps the text either. The only ending it handles is onFeedbackSuccess, which shows the success toast and calls finish(). Every other way out drops the message.

Rotation is a different matter. Android saves the text of an EditText that has an id and puts it back after onCreate when the activity is recreated, and et_feedback has an id. So the gap is a fresh opening, where savedInstanceState is null and the platform has nothing to give back. That is the one case in which I restore a draft. Doing it on recreation as well would be redundant, and it would show the message again on every rotation.

I save in onPause. It runs for the back key, for any header button that ends in finish(), for the home key and for switching to another app, so one hook covers them all. Overriding onBackPressed with a question about discarding the text is the obvious alternative, but it would miss a header arrow that calls finish() directly, and it would do nothing when the system kills a backgrounded process. It would also put a dialog in front of people who only want to leave.

For storage I use a small private SharedPreferences file that belongs to this screen. The project has its own preference library, seen here through UserSessionStore, but that class is about the session, and a half-written message does not belong in it. The platform API is enough for one string. I write with apply(), so onPause does not wait for the disk.

Success needs two steps. If the answer arrives while the screen is in front, onFeedbackSuccess calls finish(), and onPause then runs with the sent text still in the field. Clearing the stored draft alone would therefore be undone a moment later, so a submitted flag tells onPause to skip the save. If the answer arrives after the user has switched to another app, onPause has already stored the text, and the flag alone would come too late, so the callback also removes the stored draft. Each step covers the order that the other one misses.

I leave the phone number out of the draft on purpose. The preference file belongs to the installation and not to an account, so on a shared device the next person to open the screen would find someone else's number filled in. Keying the draft by loginUser4 would solve that, but it needs a stable identifier from LoginUserBean, and I would have to check what that class offers first. The feedback text itself can still reappear under another account. I accept that for now, because the text is the part that is costly to lose.

Leaving the number out has a price of its own: a user who gets the text back may assume that the number came back too. That is why the message on restoring says both things, that the unsent content is back and that the phone has to be entered again. It goes through ToastUtils.showSuccessToast, the same call the success callback uses.

Take a user who types "地图加载很慢" and presses back. Under the present lines the activity finishes, and the next opening shows an empty field. Under the new lines onPause stores "地图加载很慢" under the content key. The next opening has a null savedInstanceState, so the field is filled with that string, the cursor goes to the end and the message appears. If that text is then sent and onFeedbackSuccess runs, the key is removed, and the opening after that is empty.

Now take a user who types three spaces and leaves. Today nothing is kept. Under the new lines the trimmed text is empty, so saveFeedbackDraft removes the key instead of storing the spaces, and the next opening stays empty with no message. The same branch serves someone who gets a draft back, deletes it and leaves: the old draft is dropped and does not return. When the text is not blank I store it untrimmed, so line breaks and spacing come back as they were typed.

There is one trap in placing the cursor. If the layout limits the length of the field, setText may keep fewer characters than the stored string has, and a selection at the length of the draft would throw an exception. So I take the position from the field after setting it, which is always valid.

Failure needs no handling of its own. The presenter calls back into this screen only through onFeedbackSuccess, so after a failed request the flag stays false, the text stays in the field and leaving stores it. One case remains open: if the activity is destroyed before the answer comes, the presenter has probably let go of it, and a message that was in fact sent can come back as a draft. The user can delete it, and the opposite mistake would lose unsent text. onFeedbackSuccess keeps its signature, its toast and its finish().

Tests should pin down five things. Text left unsent comes back on a fresh launch with the phone field empty. Blank text leaves no draft. A success while the screen is in front leaves no draft after onPause has run. A success after onPause removes the stored draft. Recreation with a saved state keeps the text on screen and does not show the restore message again.

@@ -3,9 +3,14 @@
  * the confirm text that is not filtered as a fast repeat reads and trims both fields, rejects
  * empty content with a toast, and otherwise calls submitFeedback. onFeedbackSuccess is a public
  * callback that shows a success toast and closes the screen.
+ *
+ * Feedback text that is left unsent is kept as a draft when the screen is paused and put back the
+ * next time the screen is opened. A successful submit removes the draft. The phone number is never
+ * part of it.
  */
 package com.caltavio.gts.ui.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import com.caltavio.utilslibrary.ClickUtils;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
     @BindView(R.id.et_phone)
@@ -35,6 +43,9 @@
 
     String content;
     String phone;
+
+    // Set once the feedback has been accepted, so that onPause does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,50 @@
         loginUser4 =UserSessionStore.getInstance().getLoginUser();
         init();
         setTitleHeader("反馈建议");
+        // On recreation the system puts the field text back itself.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // The field may hold less than the draft if its length is limited.
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+        ToastUtils.showSuccessToast(this,"已恢复未提交的反馈内容，电话需重新填写");
+    }
+
+    /**
+     * Stores the feedback text as typed. Blank text removes an earlier draft instead. The phone
+     * number is left out because the draft belongs to the device and not to an account.
+     */
+    private void saveFeedbackDraft() {
+        String draft = mEtFeedback.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, draft).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     public FeedbackPresenter presenter;
@@ -81,6 +136,9 @@
     }
 
     public void onFeedbackSuccess(){
+        submitted = true;
+        // The screen may already have been paused, and the draft stored, before the answer came.
+        clearFeedbackDraft();
         ToastUtils.showSuccessToast(this,"反馈成功，感谢您的支持");
         finish();
     }
